In the comment list of a friend-circle post, a reply shows the replied-to name in a link colour, but tapping that name does nothing. The name also looks its comment up by row number whenever it is drawn or tapped, so if the comments change underneath it, it can refer to a different comment or crash. Tapping the name should open the detail screen for the person that reply was addressed to, whatever has happened to the list since the row was built. Touches on the rest of the comment text should behave as they do today.

For a reply, the row builds a string around `getReply_object()`, covers all of it with a `ShuoMClickableSpan` and appends it to `content`. The span has an `onClick` that starts `ActivityFocusPersonDetail` with the reply id, so the intent is clear: the coloured name is a link to that person. There are two separate reasons why it is not a dependable one.

The first is that the click never arrives. A plain `TextView` draws a `ClickableSpan` through `updateDrawState`, but it does not pass touches to it unless it has a movement method. Nothing around the place where the span is created and appended sets one, and the append calls do not install one as a side effect. The name is therefore painted as a link and behaves like ordinary text.

The second is what the span remembers. It stores `ps`, the row position, and calls `list.get(ps)` in both `updateDrawState` and `onClick`. The activity passes `bean.getComment()` straight in as the list, so this is the post's own collection and not a private copy. If something inserts or deletes a comment there, the number in an already built row no longer has to mean the same comment. Whether that happens today still has to be checked, but making the name tappable without fixing this would expose the mismatch to users.

Take a list of three comments where the last, at position 2, is a reply to Ann with reply id "17". The span text is " Ann : ", seven characters. Tapping it at present does nothing. If one comment is then deleted from the list and the old row is drawn again before it is rebuilt, `list.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException` from inside drawing. If a comment is inserted at the front instead, index 2 holds the comment that used to be at 1, and `onClick` would send that comment's reply id.

The fix for the second part is to give the span the `CommentBean` itself. `getView` already has it as `bean`, and the span text comes from that same object, so the name on screen and the id sent cannot drift apart. In the example, both the shrunken and the shifted list leave the span holding the reply to Ann, drawing does not touch the list at all, and a tap sends "17". The colour expression keeps its form and only reads the company id from the bean.

For the first part, the obvious tool is `LinkMovementMethod`. I decide against it because of what else it brings. Setting a movement method makes the text view focusable and clickable, and the method also takes touches that are nowhere near a link. A focusable child stops a `ListView` row from receiving item clicks, and a text view that swallows every touch would change how the whole comment responds. I want only the name to change.

So I attach a small touch listener to `content`, in the reply branch only. On the down event it works out which character is under the finger and looks for a `ShuoMClickableSpan` there. If there is none it returns false, and the touch continues exactly as it would without the listener. If there is one, it claims the gesture and calls the span's `onClick` on release, provided the finger is still on the same span. Sliding off the name or a cancelled gesture opens nothing, which matters because a drag that starts on a name is usually a scroll.

Finding the character needs some care. `getOffsetForHorizontal` always returns an offset on the line, even for a point far to the right of the text, so a reply with an empty body would turn the blank space beside the name into a link. I compare the x coordinate with the line's left and right edges first and treat anything outside them as a miss. The lookup uses the nearest character boundary, so a touch right at the edge of the neighbouring text can still count as the name; that is an acceptable tolerance for a finger.

The cast of the view's text to `Spannable` is safe in this branch, because appending to a `TextView` turns its text into an editable buffer, and the span is carried into it. The span's constructor takes a bean where it took a position. It is a package-level inner class and its construction here is probably the only one, so I do not keep the older signature. The comment on the class describes the dependence on the index and has to be rewritten, since that dependence goes away.

Tests should pin down that a tap on " Ann : " starts the detail screen with "17" under the `id` key, and that the same holds after the list is shortened or a comment is put in front. A tap on the reply body or in the space past the end of the line should start nothing and be reported as unhandled by the listener. A press on the name released elsewhere should also start nothing.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,7 +112,8 @@
 		if(!bean.getReply_id().equals("")){			
 			String name =" "+bean.getReply_object()+" : ";
 			SpannableString sp= new SpannableString(name);
-			sp.setSpan(new ShuoMClickableSpan(name,context,position), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ShuoMClickableSpan(name,context,bean), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			viewHolder.content.setOnTouchListener(new ReplyNameTouchListener());
 			viewHolder.content.append(context.getString(R.string.reply));
 			viewHolder.content.append(sp);
 			viewHolder.content.append(getContent(bean.getContent()));
@@ -133,28 +136,71 @@
 		return sb;
 	}
 	/**
-	 * Span for the replied-to name. It keeps only the row position and reads list.get(ps) both
-	 * when drawing and when clicked, so that index must still exist in list at those times.
+	 * Delivers taps on the replied-to name to its span. A movement method would do that too, but
+	 * it also takes every other touch on the text, so touches that miss the name are left
+	 * unhandled here.
+	 */
+	class ReplyNameTouchListener implements View.OnTouchListener {
+		private ShuoMClickableSpan pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				pressed = findSpan((TextView) v, event);
+				return pressed != null;
+			}
+			if(pressed == null){
+				return false;
+			}
+			if(action == MotionEvent.ACTION_UP){
+				if(findSpan((TextView) v, event) == pressed){
+					pressed.onClick(v);
+				}
+				pressed = null;
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				pressed = null;
+			}
+			return true;
+		}
+
+		private ShuoMClickableSpan findSpan(TextView view, MotionEvent event){
+			Layout layout = view.getLayout();
+			int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// Beside the text the nearest offset could still be the name, so that is a miss.
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ShuoMClickableSpan[] spans = ((Spannable) view.getText()).getSpans(offset, offset, ShuoMClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+	}
+	/**
+	 * Span for the replied-to name. It keeps the comment its row was filled from, so later
+	 * changes to list affect neither how it is drawn nor whom it opens.
 	 */
 	class ShuoMClickableSpan extends ClickableSpan {
 		String a;
 		Context c;
-		int ps;
-		public ShuoMClickableSpan(String a,Context c,int position){
+		FriendCicleItemEntity.CommentBean bean;
+		public ShuoMClickableSpan(String a,Context c,FriendCicleItemEntity.CommentBean bean){
 			this.a=a;
 			this.c=c;
-			this.ps = position;
+			this.bean = bean;
 		}
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(c.getResources().getColor(!list.get(ps).getReply_company_id().equals("")?R.color.friendcicle_companyname:R.color.friendcicle_companyname));
+			ds.setColor(c.getResources().getColor(!bean.getReply_company_id().equals("")?R.color.friendcicle_companyname:R.color.friendcicle_companyname));
 		}
 
 		@Override
 		public void onClick(View widget) {
 				// Passes reply_id under the id key, the same key the author click uses for uid.
 				Intent in = new Intent(c, ActivityFocusPersonDetail.class);
-				in.putExtra("id", list.get(ps).getReply_id());
+				in.putExtra("id", bean.getReply_id());
 				c.startActivity(in);
 			
 		}
